The intercept dialog's binding exposes the "pay later" and "continue paying" text views, but it offers no way to route their clicks through the binding. Every dialog that uses it has to reach into both views and wire each one separately, and nothing is re-applied when the binding rebinds. I'd like to hand one click listener to the binding through a public setOnActionClickListener method and have it applied to both actions on the next bind; the handler can tell them apart by view id. Screens that never set a listener, and attach their own directly to the views, must keep working unchanged.

This binding is about as thin as it gets. It maps the root LinearLayout and the two TextViews, tv_late_pay and tv_continue_pay, into a three-slot array. The constructor casts the two TextViews and hands them to the parent. Its only state is a single dirty flag that invalidateAll sets to 1 and executeBindings clears. executeBindings does nothing else, so the binding never pushes any state into its views. Anyone who wants the two buttons to react has to take the views out of the binding and call setOnClickListener on each. Callers probably do exactly that today.

The need is small and belongs to this dialog. It is an interception dialog with exactly two actions, and whoever shows it almost always wants one handler that branches on which action was picked. Holding that handler in the binding lets the dialog code set it in one line. It also means the handler is re-applied whenever the binding is invalidated, through the same requestRebind path the constructor already uses.

I considered making it a proper data-binding variable reached through setVariable. That would need a new id in the generated BR class, which lives elsewhere in the build, and the parent would probably need a matching abstract setter. That is more machinery than this one class should change, so I'm keeping it local. The new method is a plain public setter. It stores the listener under the object lock, marks a new dirty bit and calls requestRebind, which mirrors what invalidateAll already does. setVariable stays exactly as it is.

For the dirty bits I follow the usual layout. Bit 0x1L means the listener changed. invalidateAll moves from 1 to 0x2L, so that "everything is stale" and "listener changed" stay distinct. executeBindings now snapshots the flags and the listener inside the synchronized block, clears the flags there, and touches the views outside the lock. That keeps view work off the monitor, the same way the lock is used today for the flag alone.

The parent constructor receives the two TextViews, but I won't lean on whatever field names the parent gives them. I keep private final references in this class, taken from bindings[1] and bindings[2]. Those are the same slots the constructor already casts to TextView, so the view-to-slot mapping stays where it is: slot 1 is tv_late_pay and slot 2 is tv_continue_pay, from viewsWithIds.

The important edge case is backward compatibility. dirtyFlags starts at -1, so every bit is set, and the constructor's invalidateAll then leaves 0x2L set. If executeBindings simply applied the current listener whenever bit 0x1 or 0x2 was set, the first scheduled bind would call setOnClickListener(null) on both views. Any listener a caller had attached directly between inflation and that bind would be wiped. That is a real regression for screens that never heard of the new setter. So I add a listenerSet boolean that only the setter turns on. The views are touched only when listenerSet is true and one of the two relevant bits is dirty. A binding whose setter is never called behaves exactly as now: executeBindings just zeroes the flags.

Here is the first example: a caller that never uses the setter. The constructor runs and dirtyFlags goes from -1 to 2. On the pending bind, executeBindings captures dirty = 2 and listenerSet = false, clears the flags to 0 and leaves both views alone. Today it also just sets the flags to 0, so the outcome is identical, and hasPendingBindings still answers false afterwards.

Here is the second example: a caller passes listener L right after inflation. The flags become 2 | 1 = 3 and listenerSet becomes true. The next bind sees dirty = 3, which is nonzero under the 0x3L mask, and calls setOnClickListener(L) on both the late-pay view and the continue-pay view. If the caller later passes null, the flags become 1 and the next bind clears both listeners. That is the expected way to detach. A later invalidateAll alone sets 2 and re-applies the stored listener, which is harmless and keeps the views consistent with the binding.

The comments need updating alongside the code. The class header says invalidateAll sets the flag to 1 and that there is no state besides one flag. The field comment says the same about 1. Both become false, so they should describe the two bits, the stored listener and the rule that views are left alone until the setter is used. I'll also add a getter so a dialog can read back what it handed in. It is cheap, and it is useful when the same binding is reused. onFieldChange and hasPendingBindings need no change. hasPendingBindings still compares the whole flag word against zero, so it reports true after the setter until the bind runs.

Threading needs a word. The setter can be called from any thread because it only writes under the lock and calls requestRebind. The actual setOnClickListener calls happen in executeBindings, which the binding framework runs on the main thread. That matches how invalidateAll is used today.

A test should pin down four things. First, without calling the setter, a listener attached directly to tv_late_pay survives executePendingBindings. Second, after setting L and executing pending bindings, both text views report a click listener and performClick on each reaches L with the matching view id. Third, setting null and executing again removes the listener from both. Fourth, hasPendingBindings is true right after the setter and false after execution.

@@ -2,8 +2,10 @@
  * Builds DialogOneToOneAdvisoryInterceptBinding from an inflated root LinearLayout. mapBindings
  * fills a three-slot array with the root, tv_late_pay and tv_continue_pay. The array constructor
  * casts the slots, hands the two TextViews to the parent, registers itself on the root and
- * schedules a first rebind. With no variables or observed fields, the only bind state is one dirty
- * flag: invalidateAll sets it to 1 and executeBindings clears it.
+ * schedules a first rebind. There are no data-binding variables or observed fields; the bind state
+ * is a dirty word plus an optional click listener shared by both actions. Bit 0x1 marks a changed
+ * listener and invalidateAll sets bit 0x2. executeBindings clears the word and, only once a
+ * listener has been set through setOnActionClickListener, applies it to both TextViews.
  */
 package app.databinding3;
 
@@ -34,9 +36,25 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  @NonNull
+  private final TextView latePayView;
+
+  @NonNull
+  private final TextView continuePayView;
+
+  // listener shared by both actions; tell them apart by view id
+  @Nullable
+  private View.OnClickListener onActionClickListener;
+
+  /**
+   * Stays false until setOnActionClickListener is called, so bindings never clear listeners that
+   * callers attach directly to the views.
+   */
+  private boolean listenerSet;
+
   /**
    * Starts at -1, which is nonzero, so hasPendingBindings is already true before the constructor's
-   * invalidateAll sets it to 1.
+   * invalidateAll sets it to 0x2. Bit 0x1 is set when the action listener changes.
    */
   public long dirtyFlags = -1;
 
@@ -58,6 +76,8 @@
     super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1]);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.latePayView = (TextView) bindings[1];
+    this.continuePayView = (TextView) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -67,10 +87,40 @@
     return true;
   }
 
+  /**
+   * Sets one listener for both tv_late_pay and tv_continue_pay, applied on the next bind. Passing
+   * null clears the listener from both views.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    synchronized(this) {
+      this.onActionClickListener = listener;
+      this.listenerSet = true;
+      this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnActionClickListener() {
+    synchronized(this) {
+      return this.onActionClickListener;
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long dirty;
+    boolean applyListener;
+    View.OnClickListener listener;
     synchronized(this) {
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0;
+      applyListener = this.listenerSet;
+      listener = this.onActionClickListener;
+    }
+    if (applyListener && (dirty & 0x3L) != 0) {
+      this.latePayView.setOnClickListener(listener);
+      this.continuePayView.setOnClickListener(listener);
     }
   }
 
@@ -84,7 +134,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 1;
+      this.dirtyFlags = 0x2L;
     }
     requestRebind();
   }
